The tests for archives left over from an earlier run only ever leave a zero-byte file in the upload folder. Nothing there shows that an archive with records in it reaches the upload host intact, that more than one waiting archive goes out, or that an empty one does not block the next. The offline case has the same gap: it only checks that an empty file still exists. Please cover left archives that hold a record, both when the host is reachable and when the phone is offline, and keep the existing empty-file checks. Losing or damaging such an archive means losing ride data.

Two tests here deal with archives that wait in zip/STDD when the library starts. Both prepare the folder in the same way: they build the directory under the app's files directory, form a name from the unit's id, _STDD_ and the stamp 20261214120000000, and call createNewFile. That call produces a file of zero bytes, and nothing is written to it afterwards. So the only left archive these two cases know is an empty one.

That weakens what they can prove. The online case waits until the file is gone and then looks for any upload whose bytes.length is 0. This is the right check for an empty file, but it says nothing about content. If the start-up send posted an empty body for every file and then deleted the file, this case would still pass, although every waiting record would be lost. The offline case ends with left.exists(), which also holds for a file that has been truncated along the way.

A concrete input makes it plain. Suppose the folder holds an archive of a couple of hundred bytes and the send delivers a body of length 0 before deleting it. The present condition, bytes.length == 0, is true for that upload, so the fault looks like success. With a check that compares the uploaded bytes against the bytes packed beforehand, Arrays.equals gives false for a zero-length body against a packed archive, and the new case fails as it should. For an intact delivery it gives true.

I want to keep the empty file as a case of its own and put packed archives next to it, not replace one with the other. An empty archive is an odd but deliberate input here, and its checks are worth keeping as they stand. So the online empty case keeps its wait and its length condition, and the offline case still asserts that the empty file exists. Only the way the file is prepared moves to a shared place, with the same folder, the same name pattern and the same stamp.

The shared preparation is worth having because four more files are needed online and one more offline, and repeating the folder block for each would bury what differs. I split it in two: leftArchive creates the empty file for a stamp, and pack writes one record into such a file and returns the resulting bytes. A single helper with an optional record would need a null to mean empty, which reads worse at the call. With two steps, an empty archive is simply one that is never packed.

For the content I use a real zip with one entry, written by ZipOutputStream from the standard library, not arbitrary bytes. The library probably only forwards the file, but if it does look inside, a well-formed archive is the fair input. The entry takes the archive's name with a .json ending. The record itself is a tiny JSON text such as {"Can":[1]}, different in each place, so that one archive cannot be mistaken for another when its bytes are searched for among the uploads.

The search goes through every key under iot-data and compares full contents. I prefer that to relying on the upload key, because I do not want to assume how a key relates to the file name, nor in which order several files go out. It also stays correct if other uploads are present, for example an archive the library makes itself, since those would not have identical bytes. Reading the bytes in pack before the pairing is connected matters too: once the send has succeeded, the file is gone and there would be nothing left to compare with.

The first new case leaves two packed archives with different stamps, connects, and waits until neither exists. It then requires both contents among the uploads. This catches a send that stops after its first file, because the wait would never be satisfied, and it catches a send that deletes a file whose content never arrived. It also catches one archive being delivered twice in place of the other, since each content is looked for separately.

The second new case puts an empty archive with an earlier stamp beside a packed one with a later stamp. The risk it addresses is that a zero-byte file is handled specially and ends the loop before the useful file is reached. I expect both to go out, as the comment in the present test says the library first sends what its zip folders hold. If the files happen to be visited in the other order the case still holds, because it asserts the result and not the sequence. Looking for new byte[0] among the uploads confirms the empty one was really posted, not just removed.

Offline, the setup gains a packed archive with its own stamp alongside the empty one. After the idle period I compare the file's bytes with those returned by pack using assertArrayEquals. That is stricter than existence: a file cut to zero bytes passes exists() but fails the comparison. If the file were deleted, reading it would throw and the test would fail as well. I also assert that the packed content is not among the uploads, which shows that the redirected address really kept the send from reaching the replacement server.

I stop short of asserting that the offline archive is delivered later in the same session. The test's name speaks of a later send, and it would be a natural next step, but it depends on whether the library's periodic run also picks up files that were already in the folder. That still has to be checked, and guessing wrong would give a test that fails for a reason unrelated to keeping the file. What I pin down here is that the archive remains intact and is therefore still sendable.

The remaining changes are small. assertArrayEquals joins the static imports, and Arrays, ZipEntry and ZipOutputStream come from the standard library, so no new dependency is involved. Both new cases reuse the existing await with its short form, as the present left-archive case does, and two tiny files should fit in that wait. The application itself is untouched: if one of these cases fails, it points at the start-up send and not at the test's preparation.

@@ -1,5 +1,6 @@
 package jp.co.velvodex.sccu.business_common.json_upload;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -19,7 +20,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -90,10 +94,7 @@
     @Test
     public void emptyArchiveLeftFromAnEarlierRunIsSentAtStart() throws Exception {
         AppJobRig rig = AppJobRig.launch(AppJobRig.SCCU1_CCU_ID);
-        File folder = new File(AppJobRig.app().getFilesDir(), "zip/STDD");
-        assertTrue(folder.isDirectory() || folder.mkdirs());
-        File empty = new File(folder, AppJobRig.SCCU1_CCU_ID + "_STDD_20261214120000000.zip");
-        assertTrue(empty.createNewFile());
+        File empty = leftArchive("20261214120000000");
 
         // the library starts when the pairing is connected and first sends what its zip folders hold
         rig.connect();
@@ -103,12 +104,38 @@
     }
 
     @Test
+    public void packedArchivesLeftFromEarlierRunsAreSentUnchanged() throws Exception {
+        AppJobRig rig = AppJobRig.launch(AppJobRig.SCCU1_CCU_ID);
+        File first = leftArchive("20261212120000000");
+        File second = leftArchive("20261213120000000");
+        byte[] firstBytes = pack(first, "{\"Can\":[1]}");
+        byte[] secondBytes = pack(second, "{\"Can\":[2]}");
+
+        rig.connect();
+        AppJobRig.await("the packed archives", () -> !first.exists() && !second.exists());
+        assertTrue(isUploaded(rig, firstBytes));
+        assertTrue(isUploaded(rig, secondBytes));
+    }
+
+    @Test
+    public void emptyArchiveDoesNotHoldBackThePackedOne() throws Exception {
+        AppJobRig rig = AppJobRig.launch(AppJobRig.SCCU1_CCU_ID);
+        File empty = leftArchive("20261212120000000");
+        File packed = leftArchive("20261213120000000");
+        byte[] packedBytes = pack(packed, "{\"Can\":[3]}");
+
+        rig.connect();
+        AppJobRig.await("the empty and the packed archive", () -> !empty.exists() && !packed.exists());
+        assertTrue(isUploaded(rig, new byte[0]));
+        assertTrue(isUploaded(rig, packedBytes));
+    }
+
+    @Test
     public void archiveIsKeptForALaterSendWhenThePhoneIsOffline() throws Exception {
         AppJobRig rig = AppJobRig.launch(AppJobRig.SCCU1_CCU_ID);
-        File folder = new File(AppJobRig.app().getFilesDir(), "zip/STDD");
-        assertTrue(folder.isDirectory() || folder.mkdirs());
-        File left = new File(folder, AppJobRig.SCCU1_CCU_ID + "_STDD_20261214120000000.zip");
-        assertTrue(left.createNewFile());
+        File left = leftArchive("20261214120000000");
+        File packed = leftArchive("20261215120000000");
+        byte[] packedBytes = pack(packed, "{\"Can\":[4]}");
 
         // no network when the library starts: its first send reaches no host
         int closedPort;
@@ -123,6 +150,8 @@
             System.setProperty(ReplacementServer.SETTING, rig.server.url());
         }
         assertTrue(left.exists());
+        assertArrayEquals(packedBytes, Files.readAllBytes(packed.toPath()));
+        assertFalse(isUploaded(rig, packedBytes));
     }
 
     @Test
@@ -167,6 +196,31 @@
         assertEquals("0.5", ride.getSnowAmount());
     }
 
+    /** An archive as an earlier run left it in the library's STDD zip folder; empty until it is packed. */
+    private static File leftArchive(String stamp) throws IOException {
+        File folder = new File(AppJobRig.app().getFilesDir(), "zip/STDD");
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        File archive = new File(folder, AppJobRig.SCCU1_CCU_ID + "_STDD_" + stamp + ".zip");
+        assertTrue(archive.createNewFile());
+        return archive;
+    }
+
+    /** Writes the record into the archive as its one entry and returns the archive's bytes. */
+    private static byte[] pack(File archive, String record) throws IOException {
+        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(archive.toPath()))) {
+            zip.putNextEntry(new ZipEntry(archive.getName().replace(".zip", ".json")));
+            zip.write(record.getBytes(StandardCharsets.UTF_8));
+            zip.closeEntry();
+        }
+        return Files.readAllBytes(archive.toPath());
+    }
+
+    /** Whether one of the uploads has exactly these bytes. */
+    private static boolean isUploaded(AppJobRig rig, byte[] bytes) {
+        return rig.server.data().fileKeys("iot-data").stream()
+                .anyMatch(key -> Arrays.equals(bytes, rig.server.data().file("iot-data", key).bytes));
+    }
+
     /** The saved STDD record, or null while the file is being rewritten (empty or cut short). */
     private static JsonObject keptRecords(File kept) {
         try {
